Baby head pictures in the bound-babies list can end up on the wrong row. When a row is recycled while its old picture is still downloading, the late answer lands on the reused row, so one baby's name and serial number can show another baby's face. A baby without a head image address also goes to the image loader unchecked, which at best wastes a request and may fail outright. Each row should only ever show its own baby's picture or the default baby icon. A row that already shows its picture should not load it again.

Today the adapter handles the head picture in getView. It builds a listener with ImageLoader.getImageListener for the row's id_image, with the default baby icon as placeholder and error image. It then calls imageLoader.get with the head image address of babyList.get(position). The container that get returns is thrown away. The ViewHolder keeps only the four view references, so a recycled row has no record of which request it started earlier.

That is the cause of the mix-up. The listener from getImageListener writes into whatever ImageView it was given, whenever the response arrives. Rows are recycled through convertView, and the holder is taken from the tag. The same id_image can therefore be the target of two listeners at once: the one for the baby the row showed before and the one for the baby it shows now. Whichever answer comes last wins.

Take a row that first shows a baby whose head image is "a.jpg". The user scrolls, and the row is reused for a baby with "b.jpg", which is already in Volley's memory cache. The listener for "b.jpg" answers at once, and the row shows the right face. A moment later the network delivers "a.jpg", and the old listener paints it into the same ImageView. The row now reads the second baby's nickname and "SN:" plus its real number, next to the first baby's face. Nothing ever corrects it until the row is bound again.

Volley already offers the remedy. The ImageContainer returned by get can cancel its request, and after that its listener is no longer called. So I keep the container in the ViewHolder, next to the views it belongs to. Each time a row is bound, I cancel whatever that row started before. A cancelled container that has already delivered is harmless, so cancelling unconditionally is safe.

I also considered tagging the ImageView with the expected address and dropping mismatched responses in a custom listener. That would mean writing my own version of getImageListener, and the stale request would still run to the end for nothing. Holding the container uses the library's own cancellation and frees the network slot. It also keeps the default-icon behaviour of getImageListener exactly as it is.

One refinement avoids needless work. If the row's previous container was for the same address and already holds a bitmap, the row is showing the right picture. That happens when notifyDataSetChanged rebinds rows that did not move, and then I leave the row alone. If the address matches but there is no bitmap yet, the earlier request is still running or has failed. I cancel it and ask again. Volley either joins a request for that address that is still in flight or starts a new one, and a failed picture gets a fresh try.

The second weakness is addresses that are missing. getHeadImage is passed straight to imageLoader.get. Volley builds its memory-cache key from the address, so a null address probably throws before any request exists. An empty address probably gets sent and then fails, and only then does the error image appear. I check with TextUtils.isEmpty first. If there is no address, the row gets the default baby icon at once and no request is made. The previous request is still cancelled first, so a row recycled from a baby with a picture to one without cannot be overwritten later either. With a null head image the current lines probably crash the list. With the new lines the row shows the default icon. With "" the row shows the same icon, without a round trip.

The work moves into a private method that takes the holder and the address. getView keeps its shape: inflate or reuse, look up views, set the texts. The nickname and the "SN:" prefix on the real number stay exactly as they are. The comment about the default icon serving as placeholder and error image moves with the code it describes. I also extend the comment on the holder reuse and the class header so they say that a recycled row's old request is cancelled. The new import is android.text.TextUtils, which is part of the platform.

Callers do not change. The activity still builds the adapter from itself and its baby list. getCount, getItem and getItemId return what they returned before. The constructor still takes the shared Volley loader from HttpCoreUtils. The only visible difference is that rows stop showing pictures that belong to other babies.

There are two edge cases. First, imageLoader.get answers synchronously when the bitmap is cached, so the container I store may already be complete when get returns. The same-address shortcut then works on the next bind. Second, a brand-new holder has no container, and the null check skips cancelling for it. imageLoader.get must run on the main thread, and getView already does, so moving the call into a helper changes nothing there.

A test should pin down four things. Binding the same recycled row first to "a.jpg" and then to "b.jpg" must cancel the first container, and a late "a.jpg" response must not reach the ImageView. Rebinding a row to an address whose bitmap is already held must not start a new request. A null or empty head image must show icon_baby_head_default and must never reach imageLoader.get. Finally, nickname and "SN:" texts must stay as today for a sample bean whose real number is "123".

@@ -2,13 +2,17 @@
  * Fills a list of bound babies, one row each, with a head image loaded through Volley, the
  * nickname and the serial number. Rows are recycled: a ViewHolder is created only when no
  * convertView is given and is stored as the view's tag, so later calls just look up the same child
- * views. getItem returns null and getItemId returns 0 for every position, so callers that need the
+ * views. The holder also keeps the row's running head image request, which is cancelled when the
+ * row is bound to another baby, so a late picture never lands on the wrong row; a baby without a
+ * head image address gets the default icon without any request. getItem returns null and
+ * getItemId returns 0 for every position, so callers that need the
  * entry must index their own list.
  */
 package com.cysarix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
         ImageView id_image;
         TextView  id_text;
         TextView  id_detail;
+        // The head image request this row started last; null until the row has asked for one.
+        ImageLoader.ImageContainer headRequest;
     }
     private ImageLoader imageLoader = null;
     private final List<BabyListBean> babyList;
@@ -69,7 +75,7 @@
         //ViewHolder设计模式  
         ViewHolder viewHolder = null;
         // Only a new row is inflated and looked up; a recycled row reuses the holder stored in its
-        // tag.
+        // tag, together with the head image request it started for the baby it showed before.
         if (convertView == null) {  
             viewHolder = new ViewHolder();  
             //获取list_item布局文件的视图  
@@ -88,10 +94,7 @@
             viewHolder = (ViewHolder)convertView.getTag();  
             convertView.setTag(viewHolder);  
         }  
-        // The default baby icon serves as both placeholder and error image, and it replaces a
-        // recycled row's old picture while the new one loads.
-        ImageLoader.ImageListener listener_head = ImageLoader.getImageListener(viewHolder.id_image,R.drawable.icon_baby_head_default,R.drawable.icon_baby_head_default);
-        imageLoader.get(babyList.get(position).getHeadImage(), listener_head);
+        bindHeadImage(viewHolder, babyList.get(position).getHeadImage());
         viewHolder.id_text.setText(babyList.get(position).getNickName());
         // The serial gets a fixed prefix; a real number of "123" shows as "SN:123".
         viewHolder.id_detail.setText("SN:"+babyList.get(position).getRealNo());
@@ -99,4 +102,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the head image at headUrl in the row's image view. A recycled row may still have a
+     * request running for the baby it showed before; that request is cancelled so its late answer
+     * cannot overwrite the picture of the baby the row shows now. A row that already shows the
+     * bitmap for the same address is left alone, and an empty address shows the default icon
+     * without asking the loader.
+     */
+    private void bindHeadImage(ViewHolder viewHolder, String headUrl) {
+        ImageLoader.ImageContainer previous = viewHolder.headRequest;
+        if (previous != null) {
+            String previousUrl = previous.getRequestUrl();
+            if (previousUrl != null && previousUrl.equals(headUrl) && previous.getBitmap() != null) {
+                // The row already shows this picture, e.g. after notifyDataSetChanged.
+                return;
+            }
+            previous.cancelRequest();
+            viewHolder.headRequest = null;
+        }
+
+        if (TextUtils.isEmpty(headUrl)) {
+            viewHolder.id_image.setImageResource(R.drawable.icon_baby_head_default);
+            return;
+        }
+
+        // The default baby icon serves as both placeholder and error image, and it replaces a
+        // recycled row's old picture while the new one loads.
+        ImageLoader.ImageListener listener_head = ImageLoader.getImageListener(viewHolder.id_image,R.drawable.icon_baby_head_default,R.drawable.icon_baby_head_default);
+        viewHolder.headRequest = imageLoader.get(headUrl, listener_head);
+    }
+
 }
